The parking list model tells the bottom sheet how to lay out the sort bar and header, but it says nothing about the case where a search returns no parkings. Each screen that shows the model has to check the list itself to decide whether to show an empty-state message or the result rows, and it has to convert that into a view visibility by hand. The model should provide that decision ready to bind, in the same form the sort menu visibility already takes. Equality between models and their text form must stay as they are.

The model already turns one input into a ready-to-bind visibility. The constructor sets sortMenuVisibility to 0 when shouldShowSortMenu is true and to 8 otherwise, so the fragment can pass it straight to setSortMenuVisibility. The list gets no such treatment. It is stored as given after the not-null check, and nothing says whether it is empty. A search that finds nothing therefore gives a model whose list is empty, and the model offers nothing that tells the sheet to swap the rows for an empty-state view. The search fragment casts model.list to an Iterable and walks it, so an empty result probably leaves a blank sheet unless the caller adds its own check.

I want the answer to sit next to sortMenuVisibility and be built the same way, from the list, at construction time. I plan three derived fields. isEmpty is a boolean for code that needs a plain condition. emptyStateVisibility is 0 when the list is empty and 8 otherwise. listVisibility is the reverse. Both ints use the same 0/8 convention as sortMenuVisibility, so a fragment can bind them the same way. I prefer public final fields to methods because every other value here is a public final field read directly, for example model.sortMenuVisibility, model.list and model.selectedParkingId.

I could use a new bit in the flags mask to force an empty state, but that would be wrong. The mask only blanks the header title (0x20) and the parking id (0x40), and emptiness already follows from the list. A caller-supplied flag could then disagree with the data. I also leave sortMenuVisibility alone. It keeps following shouldShowSortMenu only, so the fragment still gets exactly the value it gets today, and hiding the sort menu for empty results stays a caller's decision.

equals and hashCode must stay as they are. Like sortMenuVisibility, the new fields are derived, so two models that compare equal today still do. Since list is one of the compared fields, models with different emptiness already differ. I mark them as derived in their doc comments and extend the comment in equals so no one later adds them to the comparison. toString keeps its seven stored inputs, so its text does not change. The class comment says the constructor derives the sort menu visibility, and it has to mention the new derived values too, or it becomes incomplete.

Two examples. With an empty list, shouldShowSortMenu true and flags 0, the present code gives sortMenuVisibility 0 and nothing else about the list. The new code also gives isEmpty true, emptyStateVisibility 0 and listVisibility 8. With a two-element list and shouldShowSortMenu false, sortMenuVisibility is 8 as before, and the new fields are isEmpty false, emptyStateVisibility 8 and listVisibility 0.

There is one edge case. The list is a plain List reference, and a caller could mutate it after building the model. The derived values capture emptiness at construction and would then go stale. That is the same snapshot behaviour sortMenuVisibility has for its input, and models are meant to be rebuilt for each result, so I accept it and do not copy the list. Calling list.isEmpty() is safe because checkNotNullParameter has already rejected a null list before the assignments run.

Other parts of the program need no change to keep compiling. The constructor signature is the same, so the existing construction of a model inside an ExpandedSheetState still works. The fragment can start binding emptyStateVisibility and listVisibility whenever it adds an empty-state view.

A test should build a model with an empty list and check isEmpty true, emptyStateVisibility 0 and listVisibility 8. It should build one with a non-empty list and check the reverse. It should also check that two models equal by their stored inputs still compare equal with the same hashCode, and that toString still ends with the selectedParkingId entry and a closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable values for the parking list and its bottom sheet: the list contents, name type, sort
  * bar title and sort menu flag, header visibility and title, and the selected parking id. The
- * constructor derives the sort menu visibility and can blank two optional fields through a flags
- * mask. equals, hashCode and toString cover the seven stored inputs.
+ * constructor derives the sort menu visibility, whether the list is empty and the matching
+ * empty-state and list visibilities, and can blank two optional fields through a flags mask.
+ * equals, hashCode and toString cover the seven stored inputs.
  */
 package app.parking.ui;
 
@@ -38,6 +39,25 @@
 
     public final boolean shouldShowSortMenu;
 
+    /**
+     * True when the list holds no parkings. Derived from list, so equals and hashCode leave it
+     * out.
+     */
+    public final boolean isEmpty;
+
+    /**
+     * 0 (View.VISIBLE) when the list is empty, otherwise 8 (View.GONE), so the sheet can show an
+     * empty-state message in place of the result rows. Derived from list, so equals and hashCode
+     * leave it out.
+     */
+    public final int emptyStateVisibility;
+
+    /**
+     * The opposite of emptyStateVisibility: 8 (View.GONE) when the list is empty, otherwise 0
+     * (View.VISIBLE). Derived from list, so equals and hashCode leave it out.
+     */
+    public final int listVisibility;
+
     public ParkingListBindingModel(List list, NameType nameType, String sortBarTitle, boolean shouldShowSortMenu, int bottomSheetHeaderVisibility, String headerTitle, String parkingId, int flags) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(sortBarTitle, "sortBarTitle");
@@ -54,6 +74,11 @@
         this.bottomSheetHeaderTitle = bottomSheetHeaderTitle;
         this.selectedParkingId = selectedParkingId;
         this.sortMenuVisibility = shouldShowSortMenu ? 0 : 8;
+        // An empty result list swaps the rows for the empty-state view; the sort menu keeps
+        // following shouldShowSortMenu alone.
+        this.isEmpty = list.isEmpty();
+        this.emptyStateVisibility = this.isEmpty ? 0 : 8;
+        this.listVisibility = this.isEmpty ? 8 : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +90,8 @@
         }
         ParkingListBindingModel parkingListBindingModel = (ParkingListBindingModel) obj;
         // nameType is compared with ==; the list and string fields use null-safe equality.
+        // Derived values (sortMenuVisibility, isEmpty, emptyStateVisibility, listVisibility)
+        // take no part.
         return Intrinsics.areEqual(this.list, parkingListBindingModel.list) && this.nameType == parkingListBindingModel.nameType && Intrinsics.areEqual(this.sortBarTitle, parkingListBindingModel.sortBarTitle) && this.shouldShowSortMenu == parkingListBindingModel.shouldShowSortMenu && this.bottomSheetHeaderVisibility == parkingListBindingModel.bottomSheetHeaderVisibility && Intrinsics.areEqual(this.bottomSheetHeaderTitle, parkingListBindingModel.bottomSheetHeaderTitle) && Intrinsics.areEqual(this.selectedParkingId, parkingListBindingModel.selectedParkingId);
     }
 
